The day view for active minutes only moves one day at a time, through the arrow buttons or a swipe. Each step also sends a goal request. To check a day a few weeks back, the user has to tap dozens of times and sit through a progress dialog for every day in between. The user should be able to pick a day directly from a calendar and land on it with a single request. The date label should read the same as it does after stepping there: Today, Yesterday, or the formatted date. Days after the server's today must stay out of reach, as they are now.

Today the shown day lives in the calendar c, and only three paths change it. preDateEvent calls c.add(Calendar.DATE, -1) and nextDateEvent calls c.add(Calendar.DATE, 1). Tapping dbrd_today_date resets c to the server date. Each path sets the label, rebuilds requested_date with simpleDateFormat and calls goalrequest, which shows the progress dialog and starts an HTTP GET. Moving far back therefore costs one round trip per intermediate day. Take a server today of 2024-03-15 and a target of 2024-01-15. That is 60 presses of dbrd_pre_date, 60 requests and 60 progress dialogs, for one day the user actually wants to see.

A calendar picker fits this screen, and the platform already ships one in DatePickerDialog. It needs no new library, only the android.app.DatePickerDialog and android.widget.DatePicker imports. I considered a separate button but rejected it: the layout is not mine to change from here, and the free gestures on the existing views are a long press and the vertical swipes, which do nothing. The label's ordinary tap already means "back to today" and the swipes already mean "one day". So holding dbrd_today_date opens the picker. The long-click listener returns true, which stops the platform from also firing the tap listener. That matters, because otherwise releasing the long press would immediately reset the view to today.

The work splits into two methods. showDatePicker builds the dialog from the year, month and day currently held in c, so it opens on the day on screen. jumpToDate applies a chosen date. I keep jumpToDate separate from the dialog's listener so the logic of moving to a day does not sit inside an anonymous class. jumpToDate calls c.set(year, monthOfYear, dayOfMonth). The picker's month is zero-based just like Calendar.MONTH, so no +1 is needed, unlike the mMonth computation earlier in onCreateView. c.set leaves the time-of-day in c untouched. c was last set from the same parsed server value as current_date, and the day steps keep its wall-clock time, so picking the server's own today gives a c equal to current_date rather than after it.

The forward limit needs care. nextDateEvent refuses to move while the label reads "today", and jumping must not get around that. The picker gets setMaxDate(current_date.getTime()) so future days cannot be chosen. getDatePicker and setMaxDate only exist from API 11, and the file already branches on Build.VERSION.SDK_INT for older devices. So the call is guarded with SDK_INT >= 11, and jumpToDate also clamps. If c ends up after current_date, it is set back to current_date. On any API level a future request is therefore impossible, and the view would land on Today, from which nextDateEvent does nothing, as it does now.

After moving c, jumpToDate refreshes the screen the same way the arrow methods do. It sets formattedDate from df and writes it into the label, then recomputes temp_date and requested_date. It replaces the label with "Today" when day, month and year match current_date, or with "Yesterday" when TimeUtils.isYesterday says so. Finally it calls goalrequest with REQUEST_INDEX_ONE. The Today and Yesterday comparison is copied from preDateEvent and nextDateEvent rather than extracted. Pulling it out would mean reshaping both existing methods, and the point here is adding the jump, not reorganising the stepping code. I set the label before goalrequest, as nextDateEvent does, so that a fast user sees the final label while the dialog is up.

Here are the values for the two cases. Under the current lines, reaching 2024-01-15 from a server today of 2024-03-15 takes 60 dbrd_pre_date presses. Afterwards, holding the label and choosing 15 January gives c as 2024-01-15 and requested_date as "2024-01-15". The label reads "15-Jan-2024" and exactly one request goes out with ?date=2024-01-15. Choosing 14 March 2024 gives requested_date "2024-03-14" and the label "Yesterday". Pressing the forward arrow from there lands on "Today", and further presses do nothing, exactly as after stepping there by hand.

There is no lower bound on the picker. preDateEvent has none either, and the comment there says so, so the picker matches it. An earlier limit would be a separate decision about what the server accepts, and the code here gives no hint of one.

If parsing the server date fails in onCreateView, current_date and simpleDateFormat both stay null. preDateEvent and nextDateEvent would then already fail on their first use. I do not add null handling in the new methods only. A half-guarded path would hide the same problem in just one place, and the existing methods set the expectation that those fields exist once the view is up.

The class header comment lists the ways the date changes, so it has to mention the held label and the calendar. Otherwise it would describe only the arrows, swipes and tap. No other comment becomes false. The one on nextDateEvent still describes the arrow step, and the one on preDateEvent about the missing lower bound still holds.

A test should pin down several things. A long press opens a dialog preset to the shown day and does not trigger the tap's reset to today. Picking a past date sends one request with that date in yyyy-MM-dd and sets the label to the df format. Picking the server's today or the day before gives "Today" or "Yesterday". A date after current_date passed to jumpToDate is clamped to current_date, and the request then carries today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's active minutes against a goal and lets the user step between days. onCreateView
  * binds the views and sets the shared calendar c and current_date from the server date kept in
- * preferences. The arrow buttons, horizontal swipes and the date label then move c, rebuild
+ * preferences. The arrow buttons, horizontal swipes, a tap on the date label and a day picked
+ * from the calendar opened by holding the label then move c, rebuild
  * requested_date as yyyy-MM-dd and call goalrequest. goalrequest shows the progress dialog and
  * starts a GET with the date as a query parameter. The async task answers through the CallBack
  * methods, which hide the dialog and then either fill the circle and labels from the response's
@@ -10,6 +11,7 @@
 package com.callevex.torvaren.screen.fragment.dboardfrag;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -198,6 +201,20 @@
 		    
 		    
 		    
+		    // Holding the date label opens a calendar so a far-off day is reached in one step
+		    // instead of one arrow tap (and one request) per day. Returning true keeps the
+		    // ordinary tap, which jumps back to today, from firing as well.
+		    dbrd_today_date.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v)
+				{
+					showDatePicker();
+					return true;
+				}
+			});
+		    
+		    
 		    dbrd_next_date.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -309,6 +326,58 @@
 	       }
 	      goalrequest(HTTPConstantUtil.REQUEST_INDEX_ONE);
 		}
+	}
+
+
+	/**
+	 * Opens a calendar on the day currently shown. Days after the server's today cannot be
+	 * picked, matching the limit nextDateEvent applies when stepping forward.
+	 */
+	public void showDatePicker()
+	{
+		DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity,
+				new DatePickerDialog.OnDateSetListener() {
+					
+					@Override
+					public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth)
+					{
+						jumpToDate(year, monthOfYear, dayOfMonth);
+					}
+				},
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// setMaxDate only exists from API 11, older versions rely on the clamp in jumpToDate.
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			datePickerDialog.getDatePicker().setMaxDate(current_date.getTime());
+		}
+		datePickerDialog.show();
+	}
+	
+	
+	/**
+	 * Moves the shown day to the picked date and requests its goals. monthOfYear is zero-based,
+	 * as Calendar.MONTH is. A date after the server's today is pulled back to today.
+	 */
+	public void jumpToDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		c.set(year, monthOfYear, dayOfMonth);
+		if (c.getTime().after(current_date))
+		{
+			c.setTime(current_date);
+		}
+		formattedDate = df.format(c.getTime());
+		dbrd_today_date.setText(formattedDate);
+		temp_date = c.getTime();
+		requested_date= simpleDateFormat.format(temp_date);
+		Log.i(TAG, "Check requested date " + requested_date);
+		if ((current_date.getDate() == temp_date.getDate()) && (current_date.getMonth() == temp_date.getMonth()) && (current_date.getYear() == temp_date.getYear()))
+		{
+			dbrd_today_date.setText("Today");
+		}else if(TimeUtils.isYesterday(current_date, temp_date))
+		{
+			dbrd_today_date.setText("Yesterday");
+		}
+		goalrequest(HTTPConstantUtil.REQUEST_INDEX_ONE);
 	}
 
 
